When the bow panel is closed without equipping, the next time it opens it still highlights whatever bow was last tapped, even a locked one. It also ignores a bow the stage just granted. Opening the panel should highlight the new bow while its tip shows, and otherwise the equipped bow.

Today the bow highlight in the panel is `_pressID`. It is set to `Param.selectBow` only in `init()`, and after that it changes only when a bow is tapped in the open panel. The panel can close without equipping, either through the close button or by tapping the small bow button a second time. In both cases `_pressID` keeps the last tapped bow. Say bow 0 is equipped and the player looks at locked bow 5 and then closes the panel. Reopening shows bow 5 with its requirement image, even though the equipped bow is 0. The new-bow tip has a similar gap. At stage 24, `_newTipID` is `VOLCANO_3`, but tapping the small bow button only clears `_newTipFlag` and opens the panel on the equipped bow. The player then has to find the new bow by hand.

The tap on the small bow button already has a branch where `i == BOW` clears the tip. That is the right moment to choose the highlight, because `_newTipFlag` can still be read there before it is cleared. I only reset the highlight when the panel is being opened, which means `getShowNum() != BOW`. When the tap closes the panel, nothing changes. I keep this out of `setShow`, because that method is public and only deals with the small buttons. Changing it would also mean touching the release/press loop that other panels rely on.

The reset releases the old `_bowBtList[_pressID]`, picks either `_newTipID` or `Param.selectBow`, and presses the new entry. `Param.selectBow` is already assumed to be 0 to 10, because `init()` indexes with it. `_newTipID` is only read while the flag is true, and the flag is only true after the stage switch has set the ID. That bow has just had its `bowLock` flag saved, so it is unlocked. Its equip button is therefore usable right away.

With the change, the first example reopens on bow 0. At stage 24, the first tap on the small bow button opens the panel on bow 3 and clears the tip. Later openings fall back to the equipped bow. A test should check that `_bowBtList[_pressID]` ends up pressed for the expected index. It should also check that closing the panel by tapping the small button leaves the highlight untouched. The field comment on `_pressID` needs to mention the reset.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * Bow highlighted in the bow panel. It becomes the equipped bow only when the equip or buy
-	 * button is released over itself.
+	 * button is released over itself. Each time the small bow button opens the panel it moves to
+	 * the newly granted bow while the tip shows, or else back to the equipped bow.
 	 */
 	private static int _pressID;
 
@@ -576,8 +577,21 @@
 				
 				if(_ofBtList[i].contains(X1, Y1)){
 					
-					if(i == BOW)
+					if(i == BOW){
+						
+						// Opening the bow panel highlights the bow the tip announces while it is
+						// up, and the equipped bow otherwise, dropping any earlier highlight.
+						if(getShowNum() != BOW){
+							
+							_bowBtList[_pressID].release();
+							_pressID = _newTipFlag ? _newTipID : Param.selectBow;
+							_bowBtList[_pressID].press();
+							
+						}
+						
 						_newTipFlag = false;
+						
+					}
 					
 					if(getShowNum() == i){
 
